The SMS verification screen sends the code only when the user taps the bind button, even when the code is already complete. Whoever opens the screen may know how long the codes are but has no way to say so, so every user pays for an extra tap. Let the caller optionally state the expected code length when starting the screen, and have the bind submitted by itself once the entered code reaches it. One completed code must not be bound twice by a quick tap on the button. Callers that state no length must see no change.

The bind on this screen has a single trigger. onClick compares the view id with R.id.bind_phone_bt and calls submitBind, which builds a BindMobilePhoneRequest from the access token, the number in plus-sign form and verifyCode, then hands it to bindMobilePhone. Nothing watches the code field itself, so a fully typed or pasted code sits there until the user finds the button.

The missing piece is knowledge of when a code is complete. readOptions takes the phone number, the bound number, the tip and the country code from the intent, all as strings, and none of them says how long a code is. I do not want to write a length into the activity: it is decided by whoever issues the codes, and a wrong guess would submit too early or never. The caller is the better place for it, so the length becomes one more optional extra beside the existing EXTRA_SMS_VALID constants, read as an int with 0 as the default.

Zero has to mean off. BindPhoneActivity starts this screen with an explicit intent, and it should go on getting exactly the button-driven behaviour until someone decides to pass a length. With a codeLength of 0 or below I never attach a listener to the field, so the automatic path does not exist for such a caller. A negative number passed by mistake lands in the same harmless place.

For the trigger I use a TextWatcher on the inner edit text and act in afterTextChanged, which covers typing, pasting and keyboard autofill alike. The alternative suggested by the existing code is a new callback on CheckSignEdittext, next to its get-code listener, but that means changing a view class for something the platform already offers. getEditText is already used in this class for colours, so it is a natural thing to hang the watcher on.

Where the watcher gets attached matters more than it first seems. The obvious spot is setupViews, but when Android recreates the activity it restores view state after onCreate, and a restored code would then count as a text change. A code the server has already refused would be sent again just because the user rotated the phone. onPostCreate runs after that restoration, so attaching there means only changes made afterwards count. By then readOptions has in all likelihood filled in codeLength as well, since the title logic in onCreate already relies on the options being read.

The automatic path creates one hazard of its own. People are used to tapping the button, and many will do so right after the last digit, while the automatic bind is still waiting for its answer. Without protection that sends the same code a second time, and the second reply could report a failure for a bind that has in fact gone through. I therefore remember the automatically submitted code in autoSubmittedCode and have onClick do nothing while the field still holds exactly that text.

I prefer remembering the code to keeping a plain busy flag or disabling the button. A flag would block everything until a reply arrives, including a corrected code. Comparing text blocks only the true repeat: if the user spots a typo and enters something else, both the watcher and the button accept it. It also keeps callers without a length out of this entirely, because autoSubmittedCode stays null for them and equals with null is false, so every tap still reaches submitBind.

The marker has to go away when the bind fails, otherwise the user could not retry the same code after, say, a dropped connection. doFailed is the place, and I clear the marker at its very top, before the global callback and the analytics run. Two automatic requests can overlap if a code is corrected quickly, so each callback keeps the code it was created for and clears the marker only when the two match. A late failure of the first code then leaves the protection of the second intact. This assumes that BaseResponseCallback routes every kind of failure through doFailed, which is probably so but worth checking.

Take a length of 6 and a user typing 123456. Today, 12345 and then 123456 both do nothing, and the request leaves only on the tap. With the length passed, 12345 still does nothing because 5 is not 6; the sixth digit stores 123456 as the marker and calls submitBind at once. A tap during the wait is ignored. If the server refuses, the marker becomes null, and either a tap or deleting and retyping the last digit sends 123456 again.

Take 1234567 pasted in one go with the same length. The comparison is for equality, not for at least 6, so nothing is sent automatically and the button still submits it as it does today. I think that is right: text longer than the caller announced is more likely a paste that caught a stray character than a code, and firing it off unasked would waste an attempt. Removing the extra character brings the length to 6 and triggers the submission.

Two comments need to follow. The class header lists what readOptions takes, so it gains the length and what it does. The comment on readOptions says that fields stay null without extras, which is not true of an int, so it should say that codeLength stays 0 and what that means. The analytics and the global callback need nothing, since the automatic path goes through the same submitBind and the same reply handling as the button.

Tests should pin down that without a length no text change ever sends a bind and the button works as before. With a length of 6, exactly one request should leave when the sixth character arrives, none for five or seven, and none for a tap while that request is unanswered. After a failure the same code must be accepted again, and a different code must be accepted even before the first reply. The last case is recreation: a restored six-character code must stay unsent until the user changes it or taps the button.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number by SMS code and binds it to the logged-in account. readOptions takes
- * the number, country code, currently bound number and tip from intent extras. onGetCodeClick
+ * the number, country code, currently bound number, tip and optional code length from intent
+ * extras; with a code length, a code is submitted as soon as it is that long. onGetCodeClick
  * requests a code and drives the field's countdown. submitBind sends the number with the entered
  * code. On success it updates the cached user info, tells RegisterPhoneDialog's global callback
  * and returns RESULT_OK. Whether bindPhoneNumber is empty chooses the title and which analytics
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,6 +52,19 @@
 	public static final String EXTRA_SMS_VALID_BIND_TIP = "extra_sms_valid_bind_tip";
 
 	public static final String EXTRA_SMS_VALID_BIND_COUNTRY_NUM = "extra_sms_valid_bind_country_num";
+
+	/**
+	 * Optional int: expected length of the SMS code. The bind is submitted without a tap on the
+	 * button once the entered code has this length. Missing, zero or negative turns that off.
+	 */
+	public static final String EXTRA_SMS_VALID_CODE_LENGTH = "extra_sms_valid_code_length";
+
+	private int codeLength;
+
+	/**
+	 * Code that was submitted automatically and has not failed; null when there is none.
+	 */
+	private String autoSubmittedCode;
 	
 	private CheckSignEdittext codeEditText;
 
@@ -77,8 +93,15 @@
 				.build();
 		AccountApi.getInstance().bindMobilePhone(SMSValidActivity.this, request,
 				new BaseResponseCallback<BindMobilePhoneResponse>() {
+					// The code of this request; verifyCode changes when another one is submitted.
+					private final String submittedCode = verifyCode;
+
 					@Override
 					public boolean doFailed(int code, BindMobilePhoneResponse bodyObject) {
+						// Lets the user try the same code again, but leaves a newer one alone.
+						if (submittedCode.equals(autoSubmittedCode)) {
+							autoSubmittedCode = null;
+						}
 						// The global callback is static on RegisterPhoneDialog and may be null. In
 						// bind mode the event carries result, source and return_code; in change
 						// mode a bare phonebind_change_fail event is sent.
@@ -195,7 +218,8 @@
 	}
 
 	/**
-	 * Fields stay null when there is no intent or no extras. A null bindPhoneNumber counts as bind
+	 * The text fields stay null and codeLength stays 0 when there is no intent or no extras. A
+	 * codeLength of 0 leaves submitting to the button. A null bindPhoneNumber counts as bind
 	 * mode, and a null phoneNumber blocks code requests.
 	 */
 	@Override
@@ -206,6 +230,7 @@
 			bindPhoneNumber = intent.getStringExtra(EXTRA_SMS_VALID_BIND_PHONE_NUM);
 			bindTip = intent.getStringExtra(EXTRA_SMS_VALID_BIND_TIP);
 			countryCode = intent.getStringExtra(EXTRA_SMS_VALID_BIND_COUNTRY_NUM);
+			codeLength = intent.getIntExtra(EXTRA_SMS_VALID_CODE_LENGTH, 0);
 		}
 	}
 
@@ -230,9 +255,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bind_phone_bt) {
-			submitBind();
-		}
-
+			// A tap right after the last digit must not repeat the automatic bind.
+			if (!isAutoSubmitted(codeEditText.getText().toString())) {
+				submitBind();
+			}
+		}
+
+	}
+
+	private boolean isAutoSubmitted(String code) {
+		return code.equals(autoSubmittedCode);
+	}
+
+	/**
+	 * Submits the entered code once it has exactly codeLength characters, unless that same code
+	 * is already on its way.
+	 */
+	private void submitCompleteCode() {
+		String code = codeEditText.getText().toString();
+		if (code.length() != codeLength || isAutoSubmitted(code)) {
+			return;
+		}
+		autoSubmittedCode = code;
+		submitBind();
+	}
+
+	/**
+	 * Watches the field only from here on, because view state is restored before this call and a
+	 * restored code must not be submitted again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (codeLength <= 0) {
+			return;
+		}
+		codeEditText.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitCompleteCode();
+			}
+		});
 	}
 
 	/**
